The ephemeral key provider always uses a default HTTP client, so a key request takes however long the client defaults allow. Callers cannot set a tighter or looser limit to suit their backend or the provisioning screen. Add an optional request timeout, in milliseconds, given when the provider is created. Zero should keep today's behaviour exactly, and a negative value should be refused. The timeout must survive being passed between components through the Parcel. A request that exceeds it should be reported through the existing IOException failure path, not thrown.

Right now `createEphemeralKey` builds a fresh `new OkHttpClient()` on every call and runs the POST through `OkCallback.execute`, which blocks until the response arrives or the client gives up. The only limits on that wait are OkHttp's built-in connect, read and write timeouts. The provider has no say in them, and neither does whoever constructs it. The two-argument constructor takes a url and a token and nothing else, so there is nowhere to put a limit.

That matters for this class in particular. The provider's whole job is one network round trip while the wallet provisioning flow waits on the listener. If the key endpoint is slow or stalls, the user waits as long as the defaults allow. An app that knows its backend answers quickly has no way to fail faster. An app whose backend is known to be slow has no way to wait longer. The limit belongs to the provider, because the provider is the only thing that owns the client.

I want a single optional value, `timeoutMillis`, applied to connect, read and write alike. Splitting it into three knobs would give the caller control they are unlikely to need and would triple the Parcel state. I use a long in milliseconds because OkHttp's builder takes a long with a `TimeUnit`, so no conversion is needed.

Compatibility drives the shape. The existing two-argument constructor stays and delegates to a new three-argument one with `NO_TIMEOUT`, which is zero. Anything that constructs the provider today still compiles and behaves the same.

I pick zero as the "leave it alone" value rather than some concrete number. That way the zero path can keep calling `new OkHttpClient()` exactly as today, and I never have to restate OkHttp's defaults. Negative values have no meaning, so the new constructor throws `IllegalArgumentException` for them. That happens at construction, where the mistake is made, not later inside the listener callback.

I also considered a setter instead of a constructor argument. The other fields are assigned only through the constructors and are otherwise treated as fixed after construction, and a setter would invite changing the timeout after the object has been parceled. A constructor argument keeps the object's state settled from the start.

Client construction moves into a small private `buildClient()`. When `mTimeoutMillis` equals `NO_TIMEOUT` it returns `new OkHttpClient()`, the same client as today. Otherwise it uses `new OkHttpClient.Builder()` with `connectTimeout`, `readTimeout` and `writeTimeout`, each set to `mTimeoutMillis` in `TimeUnit.MILLISECONDS`. These three builder methods exist across OkHttp 3, so I don't depend on anything newer. `callTimeout` would give a single whole-call budget, but it only arrived in a later 3.x release, and I would rather not bet on the version in use. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

The part that is easy to miss is the Parcel. The provider is `Parcelable`, and `CREATOR` rebuilds it from the Parcel, so a provider handed to another component is a new object built from what `writeToParcel` wrote. If the timeout is not parceled, the rebuilt provider silently falls back to zero, and the caller's setting disappears exactly where the request is most likely to run. So `writeToParcel` writes the timeout with `writeLong` after url and token, and the private Parcel constructor reads it with `readLong` after them, keeping the order rule the existing comment describes. I update that comment to list all three fields. The Parcel is only a hand-off between components of the same running app. It is probably never persisted, so there is no older Parcel layout to stay readable against. When reading, I clamp with `Math.max(NO_TIMEOUT, ...)` so a bad value can never reach the builder as a negative duration.

Error reporting needs no new branch. When a timeout fires, OkHttp throws a `SocketTimeoutException`, which is an `IOException`. It already lands in the first catch, is logged with `FS.log_e`, and is reported as `onKeyUpdateFailure(2, "IOException")`. The failure codes and messages stay as they are. I extend the comment above `OkCallback.execute` so it says that a configured timeout can end the wait early through that path, since the current wording suggests the method always waits for the response.

The file's header comment says the url and token are the only instance state. That is no longer true, so it now names the optional timeout as well.

Here is a concrete case. Take a provider created with `("https://…", "t")`, where the endpoint takes eight seconds to send its body. Today the call waits, parses `key.rawJson`, and calls `onKeyUpdate`. Under the new code, the two-argument constructor gives `mTimeoutMillis` of 0, `buildClient()` returns `new OkHttpClient()`, and the outcome is identical. Now create it with a third argument of 5000 for the same endpoint. The read times out after 5000 ms of silence, the `SocketTimeoutException` is caught as an `IOException`, and the listener gets `onKeyUpdateFailure(2, "IOException")`. If that same provider is parceled and rebuilt through `CREATOR`, the rebuilt instance reads back 5000 and behaves the same way. A third argument of -1 throws `IllegalArgumentException` from the constructor, and no provider is created.

A test should pin down four things. First, the Parcel round trip keeps url, token and a nonzero timeout, in that order. Second, the two-argument constructor yields zero, so the default client is used. Third, a negative timeout is rejected at construction. Fourth, against a mock server that delays its response beyond the configured limit, the listener receives failure code 2 and never `onKeyUpdate`. The same delay with a zero timeout, well within OkHttp's defaults, should still succeed.

The constructor log line stays as it is, and so do the JSON request body, the header, and the response parsing. None of them relate to the timeout, and the task asks for nothing there.

@@ -1,10 +1,11 @@
 /*
  * Supplies ephemeral keys for push provisioning by POSTing the requested API version as JSON to a
  * configured endpoint with a bearer token, then passing the response's key.rawJson string to the
- * listener. The url and token are the only instance state. They are written to and read from a
- * Parcel in the same order, so the provider can be rebuilt through CREATOR after being passed
- * between components. Failures are reported to the listener through onKeyUpdateFailure instead of
- * being thrown.
+ * listener. The url, the token and an optional request timeout are the only instance state. They
+ * are written to and read from a Parcel in the same order, so the provider can be rebuilt through
+ * CREATOR after being passed between components. Failures, including a request that exceeds the
+ * configured timeout, are reported to the listener through onKeyUpdateFailure instead of being
+ * thrown.
  */
 package com.solrinix.solrinix;
 
@@ -19,6 +20,7 @@
 import com.stripe.android.pushProvisioning.PushProvisioningEphemeralKeyProvider;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -37,6 +39,10 @@
 
     private String mUrl;
     private String mToken;
+    private long mTimeoutMillis;
+
+    /** A timeout of zero leaves the OkHttp client defaults in place. */
+    private static final long NO_TIMEOUT = 0L;
 
     private static final MediaType JSON
             = MediaType.get("application/json; charset=utf-8");
@@ -46,8 +52,23 @@
      * @param token Bearer token sent with the request
      */
     EphemeralKeyProvider(String url, String token) {
+        this(url, token, NO_TIMEOUT);
+    }
+
+    /**
+     * @param url           The endpoint to retrieve an ephemeral key from
+     * @param token         Bearer token sent with the request
+     * @param timeoutMillis Connect, read and write timeout for the key request in milliseconds,
+     *                      or zero to keep the OkHttp client defaults
+     */
+    EphemeralKeyProvider(String url, String token, long timeoutMillis) {
+        if (timeoutMillis < NO_TIMEOUT) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must not be negative: " + timeoutMillis);
+        }
         mUrl = url;
         mToken = token;
+        mTimeoutMillis = timeoutMillis;
         FS.log_d(TAG,"EPK.fromConst url:" + mUrl);
     }
 
@@ -60,7 +81,7 @@
         String s = "{\"apiVersion\":\"" + apiVersion + "\"}";
         FS.log_d(TAG, s);
 
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient client = buildClient();
         RequestBody body = RequestBody.create(JSON, s);
         Request request = new Request.Builder()
                 .url(mUrl)
@@ -69,7 +90,9 @@
                 .build();
         try {
             // OkCallback.execute returns the Response directly, so the request completes before
-            // parsing starts and this method does not return until then.
+            // parsing starts and this method does not return until then. When a timeout is
+            // configured, a request that exceeds it ends in an IOException and is reported below
+            // with code 2.
             Response response = OkCallback.execute(client.newCall(request));
             s = response.body().string();
 
@@ -90,6 +113,21 @@
         }
     }
 
+    /**
+     * Returns the client for one key request. With no timeout configured this is a default
+     * OkHttpClient; otherwise connect, read and write each get the configured limit.
+     */
+    private OkHttpClient buildClient() {
+        if (mTimeoutMillis == NO_TIMEOUT) {
+            return new OkHttpClient();
+        }
+        return new OkHttpClient.Builder()
+                .connectTimeout(mTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(mTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(mTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
     //
     // Parcelable boilerplate code
     //
@@ -97,10 +135,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         FS.log_d(TAG, "EPK.writeToParcel");
-        // The field order here must match the private Parcel constructor, which reads url and then
-        // token.
+        // The field order here must match the private Parcel constructor, which reads url, then
+        // token, then the timeout.
         dest.writeString(mUrl);
         dest.writeString(mToken);
+        dest.writeLong(mTimeoutMillis);
     }
 
     @Override
@@ -111,6 +150,7 @@
     private EphemeralKeyProvider(Parcel in) {
         mUrl = in.readString();
         mToken = in.readString();
+        mTimeoutMillis = Math.max(NO_TIMEOUT, in.readLong());
         FS.log_d(TAG, "EPK.fromParcel url:" + mUrl);
     }
 
